Callers that hold a set of campaign filter options have no direct way to ask whether the options actually restrict anything, or how many criteria are in effect. Each of the five getters has to be checked by hand, and every caller has to decide alone whether an empty or whitespace-only value counts as a criterion. There is also no way to reset an existing options object to an unfiltered state. The options should be able to report whether any criterion is set and how many are set, treating blank values as unset. They should also be able to clear themselves back to the struct's defaults.

Today the wrapper is a plain bean. It has five string fields: type, keyword, size, status and filterDate. Values reach them through init, which both the struct constructor and the copy constructor use. Nothing in it interprets the values. A caller that wants to know whether the filter does anything has to call all five getters and test each one. That work belongs to the options themselves, because the answer depends only on these five fields.

The subtle part is what "set" means. The fields are filled straight from the CORBA struct, and a struct that has travelled over the wire usually carries empty strings where a client meant "no criterion", since IDL strings cannot be null. A plain null check in each caller would therefore count an empty keyword as an active filter. I want a single rule: a criterion is unset when it is null or holds only whitespace. I will put that in a private static isUnset helper. It uses trim().length() == 0 rather than a newer String method, so it matches the plain style of the rest of the file.

On top of the helper, getCriteriaCount counts the five fields that are not unset. hasCriteria returns whether that count is above zero. I considered having hasCriteria test the fields directly and short-circuit. With only five fields the saving is irrelevant, though, and deriving one from the other keeps the two answers from drifting apart if a field is ever added. The class comment on the copy constructor already warns that a new struct field must be handled in both init and getCampaignFilterOptionsIDL. getCriteriaCount becomes one more place such a field belongs, so I will say so in its comment.

For resetting, the file already defines what an empty options object looks like. init documents that a null struct is replaced by a new CampaignFilterOptions, so the fields take that constructor's defaults. clearCriteria calls init(null) and reuses that path instead of setting the five fields to null by hand. A cleared wrapper then holds the same values as one built from an empty struct. That matters because getCampaignFilterOptionsIDL copies the fields straight into a struct that will probably be marshalled. Nulls there would be less safe than whatever the generated struct constructor puts in. Whatever those defaults are, hasCriteria is false afterwards, because they are either null or blank under the new rule.

Two examples. Take a wrapper built from a struct with type "banner", keyword "", size null, status "   " and filterDate null. Today nothing in the class distinguishes this from a fully populated filter, and a naive caller counting non-null fields would get three. With the new methods, getCriteriaCount returns 1, because only type is set, and hasCriteria returns true. Now take a wrapper built with the no-argument constructor and never touched. Its fields are all null, so getCriteriaCount is 0 and hasCriteria is false. After clearCriteria on the first wrapper, all five fields hold the struct defaults and the count drops to 0.

Nothing existing changes behaviour. The constructors, getters, setters, getCampaignFilterOptionsIDL and toString keep their results and text, so serialized instances stay compatible: no new instance fields are added, only methods and a static helper. The class header comment says values come in through the two constructors via init. clearCriteria is now a third path into init, so I will extend that comment to mention it and the new queries, to keep it accurate.

Edge cases worth noting: a value of only spaces or tabs counts as unset, while a value with surrounding spaces, such as " active ", counts as set and is not trimmed in storage. The new methods only read the fields, and clearCriteria only writes them through the existing setters via init, so no setter gains a side effect.

A test should pin down several cases. A wrapper with mixed null, empty, whitespace and real values should report the exact count and hasCriteria true. A default-constructed wrapper should report 0 and false. After clearCriteria, the count should be 0 and the fields should equal those of a wrapper built from new CampaignFilterOptions(). A copy made through the copy constructor should report the same count as its source.

@@ -2,6 +2,8 @@
  * Serializable bean mirror of the CampaignFilterOptions CORBA struct, holding its five string
  * fields. Values come in through the struct constructor or the copy constructor, both of which go
  * through init, and getCampaignFilterOptionsIDL builds a new struct from the current fields.
+ * clearCriteria also goes through init to put the fields back to the struct defaults, and
+ * hasCriteria and getCriteriaCount report which criteria are set, treating blank strings as unset.
  * Because the fields are immutable strings, copies share nothing mutable.
  */
 package com.jalrazo.contentmanager.wrapper;
@@ -39,6 +41,13 @@
         setFilterDate(o.filterDate);
     }
     /**
+     * A criterion counts as unset when it is null or holds only whitespace, since a struct that
+     * came over the wire usually carries empty strings rather than nulls.
+     */
+    private static boolean isUnset(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+    /**
      * Copies by converting the source back to a struct and reading that, so any field added to the
      * struct has to be handled in both init and getCampaignFilterOptionsIDL.
      */
@@ -65,6 +74,33 @@
         return filterDate;
     }
 
+    /**
+     * Returns how many of the criteria are set. Any field added to the struct has to be counted
+     * here as well.
+     */
+    public int getCriteriaCount() {
+        int n = 0;
+        if (!isUnset(type)) {
+            n++;
+        }
+        if (!isUnset(keyword)) {
+            n++;
+        }
+        if (!isUnset(size)) {
+            n++;
+        }
+        if (!isUnset(status)) {
+            n++;
+        }
+        if (!isUnset(filterDate)) {
+            n++;
+        }
+        return n;
+    }
+    public boolean hasCriteria() {
+        return getCriteriaCount() > 0;
+    }
+
     public void setType(String o) {
         this.type = o;
     }
@@ -79,6 +115,14 @@
     }
     public void setFilterDate(String o) {
         this.filterDate = o;
+    }
+
+    /**
+     * Resets every criterion to the defaults of a new CampaignFilterOptions, the same values a
+     * wrapper built from a null struct holds.
+     */
+    public void clearCriteria() {
+        init(null);
     }
 
     public CampaignFilterOptions getCampaignFilterOptionsIDL() {
